Closing pages does not work the way it should when model pages are open in separate windows. "Close current page" and "Close other pages" always act on the main tab pane, even when a model page window has focus. The binder already reports that window's page as the selected one, so the wrong tabs get closed. The enabled state of the close actions is also computed only from the main pane. As a result, "Close all" can be disabled while there are still window pages it would close. All three close actions should act on, and reflect, the pane the user is actually working in.

Today `getSelectedPage` returns the focused window's page first and falls back to the main pane's selection, through `modelPageWindows.getFocusedPage().or(mainTabbedPagePane::getSelectedPage)`. Two of the close actions ignore that. `closeCurrentPage` checks `mainTabbedPagePane.isTabComponentUserClosable(mainTabbedPagePane.getSelectedIndex())` and closes whatever `getPage(mainTabbedPagePane.getSelectedComponent())` finds. `closeOtherPages` loops over the main pane's tabs only. So the binder's own idea of "the current page" and the page that "close current" removes can be two different pages.

Take an example. A model page window is focused and holds tabs A (selected) and B. The main pane holds C (selected, closable) and D (closable). `getSelectedPage` returns A. Yet `closeCurrentPage` closes C, a tab the user is not looking at, and `closeOtherPages` closes D while leaving B alone. Under the new lines the active pane is the focused window's pane. `closeCurrentPage` then closes A and `closeOtherPages` closes B. The main pane is untouched in both cases.

The enabled state has the same bias. `reactToNewSelection` computes `currentClosable`, `hasClosable` and `othersClosable` purely from `mainTabbedPagePane`. `TabbedPagePane` calls it with the newly selected page, probably for window panes as well as the main one. That means selecting a tab in a window updates the actions from the main pane's tabs, which says nothing about the window.

`CLOSE_ALL` is a separate case. `closeAllPages` collects `modelPageWindows.getOpenedPages()` unconditionally and then adds the user-closable tabs of the main pane. Suppose the main pane holds only one non-closable tab and a window holds page A. Today `hasClosable` is false and "Close all" is disabled, although invoking it would close A. Under the new lines `hasClosable` is true, because the window pages are not empty. It therefore now mirrors exactly what `closeAllPages` with `closeUncloseable` false would gather. This stays computed from the main pane plus all windows, not from the active pane, because "close all" is global.

I want one notion of "the pane the user is working in". I add a private `getActiveTabbedPagePane`, placed next to `getSelectedPage`. It maps `modelPageWindows.getFocusedFrame()` through `ModelPageFrame::getTabbedPagePane` and falls back to `mainTabbedPagePane`. It follows the same precedence `getSelectedPage` uses, so the selected page and the closed page agree. Both `getFocusedFrame` and `getTabbedPagePane` are already called elsewhere in this class, in `openPageInNewWindow` and `windowDragged`, so nothing new is needed from `ModelPageWindows`.

For `reactToNewSelection` I prefer the pane that holds the page it is given over the focused frame. The call comes from a specific pane's selection change, and the page tells me which pane that was more reliably than focus does at that instant. A new private `findTabbedPagePane` searches `getAllOpenedTabPanes()` for a pane whose `findPage(page)` is present. That list ends with the main pane, so windows are searched first. If the page is null, or no pane holds it (for instance during removal), I fall back to the active pane. Once a window has focus, its tab selection and the focused frame should name the same pane. That keeps the enabled state and the behaviour of `closeCurrentPage` and `closeOtherPages` in step.

I also considered computing the action state from the focused frame alone. That would ignore the page argument and could describe the wrong pane when the main pane's selection changes while a window still holds focus. The page-based lookup avoids this and costs only a scan over a handful of panes.

The loop in `closeOtherPages` becomes a private `collectClosablePages(pane, include)`. It walks a pane's tabs and keeps those that pass an `IntPredicate` and are `isTabComponentUserClosable`, mapping each through `getPage`. `IntPredicate` is already imported. I do not reuse it for `closeCurrentPage`. That method must keep its quirk: when the selected tab is not closable or has no page, nothing happens and the callback is not run. A collected empty list would hit the `else if (callback != null)` branch in `closePages` and run the callback at once. So `closeCurrentPage` keeps its explicit check and only swaps `mainTabbedPagePane` for the active pane. Its comment is rewritten, because "Only the selected tab of the main pane is considered" becomes false. `closeOtherPages` still passes its list to `closePages` even when it is empty, so its callback behaviour is unchanged.

I also leave the main-pane loop in `closeAllPages` alone. It has the `closeUncloseable` override, which does not fit the helper's "closable only" rule, and its behaviour must not change.

Focus moving between windows is the remaining gap. `ModelPageWindows` calls `binder.firePageSelected(page)` when a frame is selected, and `reFocusTabPage` calls it with the main pane's selection when the main frame comes back. Tab selection inside the newly focused pane probably does not change at those moments, so `reactToNewSelection` would not run. The action states would then still describe the previously focused pane. I therefore call `reactToNewSelection(page)` at the start of `firePageSelected`. It only toggles `setEnabled` on actions, so a second call when a pane already triggered one is harmless, and it cannot recurse into listeners.

Window pages pass the filter in `closePages` unconditionally, because `isPageOpenInWindow` keeps them, whereas main-pane pages must pass `canClose()`. I keep that rule. When acting on a window pane, `closeCurrentPage` and `closeOtherPages` still respect `isTabComponentUserClosable` for that pane, just as they do for the main pane. A non-closable tab in a window is therefore not closed by these actions, even though `closeAllPages` would still sweep it up as before.

Other edge cases behave as follows. With no window focused, `getActiveTabbedPagePane` returns `mainTabbedPagePane`, and `closeCurrentPage` and `closeOtherPages` behave exactly as today. That covers the callers that open pages and then read the main pane's selection. A window pane whose selected index is -1 is handled the same way the main pane always was, since the call to `isTabComponentUserClosable(getSelectedIndex())` is unchanged in form. Closing the last tab of a window goes through `removePage`, which already routes window pages to `modelPageWindows.removeTabFromWindow`. The pages of window panes are in `pageMap`, as the field's comment states, so `getPage` resolves their components.

A test should pin down several things. With a focused frame holding two tabs, `closeCurrentPage` closes that frame's selected page and leaves the main pane's selection open. `closeOtherPages` closes the frame's other closable tabs and nothing in the main pane. With no frame focused, both behave as before. On the action side, `CLOSE_ALL` must be enabled when only window pages exist and the main pane has no closable tab. Selecting a page in a window must set `CLOSE_OTHERS` from that window's tabs. Finally, `firePageSelected` for a page in a newly focused window must refresh the three states before listeners hear `pageSelected`.

@@ -144,6 +144,16 @@
         return modelPageWindows.getFocusedPage().or(mainTabbedPagePane::getSelectedPage);
     }
 
+    /**
+     * The pane that the close actions work on: the pane of the focused model page window, or the
+     * main pane when no window has focus. This follows the same precedence as getSelectedPage.
+     */
+    private TabbedPagePane getActiveTabbedPagePane() {
+        return modelPageWindows.getFocusedFrame()
+                .map(ModelPageWindows.ModelPageFrame::getTabbedPagePane)
+                .orElse(mainTabbedPagePane);
+    }
+
     public Optional<Page<?>> findPage(Page<?> page) {
         return mainTabbedPagePane.findPage(page).or(() -> modelPageWindows.findPage(page));
     }
@@ -178,10 +188,12 @@
 
     @Override
     public void closeCurrentPage(boolean checkForUnsavedChanges, Runnable callback) {
-        // Only the selected tab of the main pane is considered. If it is not user-closable or has
-        // no page, nothing happens and the callback is not called.
-        if (mainTabbedPagePane.isTabComponentUserClosable(mainTabbedPagePane.getSelectedIndex())) {
-            getPage(mainTabbedPagePane.getSelectedComponent()).ifPresent(page -> {
+        // The selected tab of the focused window is considered, or the selected tab of the main
+        // pane when no window has focus. If it is not user-closable or has no page, nothing
+        // happens and the callback is not called.
+        TabbedPagePane pane = getActiveTabbedPagePane();
+        if (pane.isTabComponentUserClosable(pane.getSelectedIndex())) {
+            getPage(pane.getSelectedComponent()).ifPresent(page -> {
                 Collection<Page> pages = new ArrayList<>();
                 pages.add(page);
                 closePages(pages, checkForUnsavedChanges, callback, false);
@@ -197,14 +209,11 @@
 
     @Override
     public void closeOtherPages(boolean checkForUnsavedChanges, Runnable callback) {
-        Collection<Page> pages = new ArrayList<>();
-        for (int i = 0; i < mainTabbedPagePane.getTabCount(); i++) {
-            // The selected tab and non-closable tabs are left open.
-            if (i != mainTabbedPagePane.getSelectedIndex() && mainTabbedPagePane.isTabComponentUserClosable(i)) {
-                getPage(mainTabbedPagePane.getComponentAt(i)).ifPresent(pages::add);
-            }
-        }
-        closePages(pages, checkForUnsavedChanges, callback, false);
+        // Only the tabs of the focused window, or of the main pane when no window has focus, are
+        // considered. The selected tab and non-closable tabs are left open.
+        TabbedPagePane pane = getActiveTabbedPagePane();
+        int selected = pane.getSelectedIndex();
+        closePages(collectClosablePages(pane, i -> i != selected), checkForUnsavedChanges, callback, false);
     }
 
     final public void openPageAt(Page page, int position) {
@@ -376,13 +385,21 @@
     }
 
     protected void reactToNewSelection(Page page) {
-        // Action states are derived from the main pane's tabs only. Pages in windows do not affect
-        // them.
-        IntPredicate closable = mainTabbedPagePane::isTabComponentUserClosable;
-        boolean currentClosable = closable.test(mainTabbedPagePane.getSelectedIndex());
-        boolean hasClosable = IntStream.range(0, mainTabbedPagePane.getTabCount()).anyMatch(closable);
-        boolean othersClosable = IntStream.range(0, mainTabbedPagePane.getTabCount()).anyMatch(index ->
-                index != mainTabbedPagePane.getSelectedIndex() && closable.test(index));
+        // The current and others states follow the pane that holds the selected page, so a page
+        // selected in a window enables the actions for that window's tabs. Without a page, or
+        // with a page that no pane holds, the focused window's pane or else the main pane is used.
+        TabbedPagePane pane = Optional.ofNullable((Page<?>) page)
+                .flatMap(this::findTabbedPagePane)
+                .orElseGet(this::getActiveTabbedPagePane);
+        IntPredicate closable = pane::isTabComponentUserClosable;
+        int selected = pane.getSelectedIndex();
+        boolean currentClosable = closable.test(selected);
+        // Close all takes every window page and the closable tabs of the main pane, so its state
+        // is derived from exactly those.
+        boolean hasClosable = !modelPageWindows.getOpenedPages().isEmpty()
+                || IntStream.range(0, mainTabbedPagePane.getTabCount()).anyMatch(mainTabbedPagePane::isTabComponentUserClosable);
+        boolean othersClosable = IntStream.range(0, pane.getTabCount()).anyMatch(index ->
+                index != selected && closable.test(index));
 
         setActionEnabled(DefaultShellActions.ActionID.CLOSE_CURRENT_PAGE, currentClosable);
         setActionEnabled(DefaultShellActions.ActionID.CLOSE_ALL, hasClosable);
@@ -438,6 +455,28 @@
         }
     }
     
+    /**
+     * Finds the pane that holds the page. Window panes are searched before the main pane.
+     */
+    private Optional<TabbedPagePane> findTabbedPagePane(Page<?> page) {
+        return getAllOpenedTabPanes().stream()
+                .filter(pane -> pane.findPage(page).isPresent())
+                .findFirst();
+    }
+
+    /**
+     * Collects the pages of the user-closable tabs of the pane whose index passes the filter.
+     */
+    private Collection<Page> collectClosablePages(TabbedPagePane pane, IntPredicate include) {
+        Collection<Page> pages = new ArrayList<>();
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            if (include.test(i) && pane.isTabComponentUserClosable(i)) {
+                getPage(pane.getComponentAt(i)).ifPresent(pages::add);
+            }
+        }
+        return pages;
+    }
+
     public List<TabbedPagePane> getAllOpenedTabPanes() {
         List<TabbedPagePane> result = new ArrayList<>(modelPageWindows.getOpenedTabbedPagePanes());
         // The main pane is always the last element.
@@ -547,6 +586,8 @@
     }
 
     protected void firePageSelected(Page page) {
+        // Focus moving between windows changes which pane the close actions work on.
+        reactToNewSelection(page);
         BinderEvent evt = new BinderEvent(this, 2, page);
         for (BinderListener l : binderListeners) {
             l.pageSelected(evt);
